The subscription indicator in the add-meal footer says too little to screen reader users. Its icon is skipped by accessibility services, so all they can get is a bare number with no hint of what it counts. Sighted users get that meaning from the icon.

Let the calling screen optionally supply a localized text that explains the icon. When it does, the text and the count should be presented to accessibility services as one item. Where no text is supplied, the indicator must look, behave and expose its test tags exactly as it does today.

SubscriptionInfo draws a Row with an Image and a count next to it. The Image is given contentDescription = null, which is the Compose convention for a decorative picture. Here the picture is not decorative, because it is the only thing that says what the number means. The comment above the Image already admits the consequence: accessibility services skip the icon and only the count can be read out.

The composable takes a model and a set of test tags, and neither parameter is used to describe the icon. A calling screen therefore has no way to correct this, even if it has a suitable string at hand. I add an optional third parameter, iconContentDescription, which defaults to null and is passed straight to the Image. It comes last, so calls that pass the first two arguments by position or by name still compile.

Describing the icon alone is only half of the fix. The Row has no merging semantics of its own, so a described icon and the count would be two separate stops for a screen reader, and the user would have to link them. When a description is present, I therefore apply semantics(mergeDescendants = true) to the Row. A small private extension, mergeChildSemantics, holds that condition, so the modifier chain in the Row still reads as one chain. With false it returns the receiver and adds nothing.

Take a model with a count of 3 as an example. Under the present lines the icon contributes nothing, and the only content available to a screen reader is "3". If the caller passes "Subscription servings", the Image carries that description and the Row becomes one element that combines it with the text "3". A screen reader will probably announce both in one go, although the exact phrasing is up to the service. If the caller passes nothing, contentDescription is null again, mergeChildSemantics(false) leaves the chain alone, and the result is "3" as before.

I considered putting the description on the Row with clearAndSetSemantics. That would wipe the semantics of the children, including the test tags on the icon and the count, and the caller would have to build the number into the text. Merging keeps the children in the unmerged tree and lets the count speak for itself. I also considered a description field on SubscriptionIconUiModel, next to iconId. That changes a type that other code probably constructs, which is a lot for an optional label. A fixed string inside the composable is no better, since the wording has to be localized and depends on the screen.

Merging has one side effect that tests will notice. In the merged semantics tree, the Row's own tag wins and the tags of the icon and the count can no longer be found there. They remain reachable with useUnmergedTree = true. This happens only when a description is supplied, so a test that renders the indicator without one is unaffected. The opening comment promises that each part can be found on its own, so I extend it with this condition. The comment above the Image also needs new wording, because the icon is no longer always skipped.

The check against EMPTY still comes first, so an empty model renders nothing whether or not a description is given. That is the right outcome, because a label without an indicator would only confuse. I do not treat a blank description specially: it counts as supplied, and I would rather leave that to the caller than silently reinterpret its argument.

Tests should pin down three cases. With a description, the node tagged tags.component carries both the description and the count in the merged tree, and the icon is still found by its tag in the unmerged tree. Without a description, the icon has no content description and the count is found by its tag in the default tree. With EMPTY and a description, no node with tags.component exists.

@@ -1,7 +1,9 @@
 /*
  * Renders a subscription indicator as an icon followed by a one-line count, or nothing at all when
  * the model equals EMPTY. The row, the icon and the count text each get their own test tag from
- * SubscriptionIconTestTags, so UI tests can find each part on its own.
+ * SubscriptionIconTestTags, so UI tests can find each part on its own. When the icon has a content
+ * description, the row merges the semantics of its children, and tests have to look up the icon and
+ * the count in the unmerged tree.
  */
 package com.zendemex.core.productfooter.api.editable.ui.view.addmealfooter
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel
@@ -24,10 +27,27 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+/**
+ * Merges the semantics of all children into this element when [merge] is true, so that
+ * accessibility services treat them as one item. Otherwise the modifier chain stays as it is.
+ */
+private fun Modifier.mergeChildSemantics(merge: Boolean): Modifier =
+    if (merge) semantics(mergeDescendants = true) {} else this
+
+/**
+ * Shows the icon and the count of [subscriptionIconUiModel], or nothing when the model equals EMPTY.
+ *
+ * @param subscriptionIconUiModel the icon and the count to show.
+ * @param tags the test tags for the row, the icon and the count.
+ * @param iconContentDescription localized text that tells accessibility services what the count
+ * stands for. When it is set, the icon is described by this text and the row becomes a single
+ * accessibility item. When it is null, the icon is skipped and only the count can be read out.
+ */
 @Composable
 internal fun SubscriptionInfo(
     subscriptionIconUiModel: EditableRecipeFooterUiModel.SubscriptionIconUiModel,
-    tags: SubscriptionIconTestTags = SubscriptionIconTestTags()
+    tags: SubscriptionIconTestTags = SubscriptionIconTestTags(),
+    iconContentDescription: String? = null
 ) {
     // Nothing is shown for an empty subscription icon
     if (subscriptionIconUiModel != EditableRecipeFooterUiModel.SubscriptionIconUiModel.EMPTY) {
@@ -37,18 +57,20 @@
         Row(
             modifier = Modifier
                 .testTag(tags.component)
+                // A described icon and its count belong together, so they form one item.
+                .mergeChildSemantics(merge = iconContentDescription != null)
                 .wrapContentWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // contentDescription is null, so accessibility services skip the icon and only the
-            // count can be read out.
+            // Without a description from the caller, accessibility services skip the icon and only
+            // the count can be read out. With one, the icon explains what the count stands for.
             Image(
                 painter = painterResource(subscriptionIconUiModel.iconId),
                 modifier = Modifier
                     .testTag(tags.icon)
                     .padding(ZestSpacing.extraExtraSmall),
-                contentDescription = null
+                contentDescription = iconContentDescription
             )
             // The count is shown in its plain toString form on a single line and is cut off with
             // an ellipsis if space runs out. The end padding keeps it apart from the content that
